The visitor screen always opens on its first tab, the visitor info page. Code that wants to send the user straight to their visit history has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to say which tab the screen opens on. Existing launches that pass nothing must behave exactly as today. A bad or unknown position should quietly fall back to the info tab instead of crashing. If the screen is already open and is launched again with a tab request, it should switch to that tab.

Today onInit adds two fragments in a fixed order: VisitorInfoFragment at position 0 and VisitorTrackFragment at position 1. It then attaches a VisitorPagerAdapter to the binding's viewPager and binds the tab layout with setupWithViewPager. Nothing after that touches the pager's current item, so it stays at its default, the first page. Nothing in the class reads the launching intent. The only launch paths I know of open the activity by class alone. One is AppRouter.openActivity from the make-friends fragment, the other is a class reference in the launch activity. Neither can express "show the track tab" even if it wanted to.

The need is a small launch option. The intent should carry a requested tab position and the screen should honour it. I want this to sit on the activity itself, because only this class knows how many tabs there are and what order they come in. So I will add a public extra key and two public position constants, TAB_INFO and TAB_TRACK. They match the order the fragments are added and the order of tabTitles. I will also add a static createIntent(Context, int) that fills in the extra, so callers don't have to build the intent by hand. The existing callers pass no extra, and they keep compiling and behaving as before.

Reading the extra happens in a private resolveInitialTab(Intent). It returns TAB_INFO for a null intent or a missing extra, because getIntExtra with TAB_INFO as the default covers that case. It also returns TAB_INFO for any value below 0 or at or above fragments.size(). I check against the fragments list instead of tabTitles or a hard-coded 2. The adapter's getCount follows fragments.size(), so that list is the real bound on which pages exist. Without the check, a stray value would be handed to setCurrentItem. ViewPager clamps it silently, so a caller passing 5 would land on the last tab instead of the safe default. I prefer the explicit fallback to the first tab. That is what the screen has always shown, so a wrong request looks like an ordinary launch.

Applying the position goes through a private selectTab(int, boolean). It follows the file's existing style. It reads this.binding into a local, checks for null, reads viewPager, checks that for null, and only then calls setCurrentItem. The tab layout is bound to the pager with setupWithViewPager. So it probably tracks page changes the way the standard TabLayout does, and the selected tab indicator should follow without any extra call on CustomTabLayout.

In onInit I call selectTab only when the incoming bundle is null. That bundle is probably the saved instance state handed through from the base class. On a fresh open it is null, and the requested tab should win. After a configuration change or process recreation, ViewPager restores its own current item from saved state. If the intent extra were applied again, it would undo the user's own tab choice every time the device rotated. I place the selection after the adapter and tab layout setup. setCurrentItem on a pager with no adapter would be ignored, and doing it before setupWithViewPager could leave the tabs out of step. The call passes false for smooth scrolling, so the screen simply appears on the right page without an animation from page 0.

I also override onNewIntent. If the activity is already on the back stack and gets relaunched in a way that delivers a new intent, the new request should take effect. The override calls super, then setIntent so later reads of getIntent see the latest request. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra leaves the current page alone rather than snapping back to the info tab, which would be a surprise. Here I pass true for smooth scrolling, since the user is already looking at the screen. I declare the override public rather than protected. That is a legal widening of the platform's protected method, and it still compiles if the base class has already widened it. By the time onNewIntent runs, onInit has run, so the binding and adapter are in place. selectTab's null checks cover the unlikely case where they are not.

The constants and the helper are the only public additions. EXTRA_INITIAL_TAB is a new intent key that nothing stored or sent to a server depends on. Its value is only a private agreement between createIntent and the activity. tabTitles, fragments, the adapter class and its constructor all keep their names and signatures. onStart still records a page show on every start, and onInit still calls refreshData with the same reason text. I am not changing which fragments exist or their order. The comment that says info goes to position 0 and track to position 1 is still true. I will reword it to point at the new constants, so anyone reordering the fragments knows those constants must move too.

The header comment describes what onInit does, and it needs one more sentence. It should say that a fresh open may start on a requested tab, that recreation keeps the restored page, and that a new intent with a request switches tabs. Otherwise the summary would suggest the screen always starts on the first page.

Some concrete cases. Today, any launch shows position 0, the info page. With the change, a launch built by createIntent(context, TAB_TRACK) carries 1. resolveInitialTab sees 0 <= 1 < 2 and returns 1, and the pager opens on the track fragment with the "user visit track" tab selected. A launch built with createIntent(context, 7) fails the upper bound check (7 >= 2) and resolves to 0. The same goes for -1. The two existing callers pass no extra, so getIntExtra gives 0 and selectTab(0, false) is a no-op on a pager already at page 0. Those screens look exactly as they do now.

Now suppose a user opens the screen on the track tab and rotates the device. The bundle is then non-null, selection is skipped, and ViewPager restores page 1 on its own. Suppose instead the user swipes back to info and rotates. They stay on info, even though the original intent still says TAB_TRACK. That is the behaviour I want, and it is the reason for the bundle check.

A test should pin down several things. A default launch shows page 0. A TAB_TRACK launch shows page 1 and selects the second tab. Out-of-range values in both directions show page 0 without throwing. A recreated activity keeps the page the user last picked rather than re-applying the extra. For onNewIntent, a new intent with TAB_TRACK moves an open screen to page 1, and a new intent without the extra leaves the current page unchanged.

@@ -3,10 +3,14 @@
  * served by a state pager adapter, and a tab layout bound to that pager. onInit fills the
  * fragments list before the adapter is attached, because the adapter reads that list's size and
  * items directly and takes titles from tabTitles by the same position. Opening the screen asks the
- * shared visitor entrance manager to refresh, and every onStart records a page show.
+ * shared visitor entrance manager to refresh, and every onStart records a page show. A fresh open
+ * may ask for a starting tab through the intent; after recreation the pager keeps the page it
+ * restores, and a later intent that asks for a tab switches the open screen to it.
  */
 package com.callerex.skwy.vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,25 @@
     @NonNull
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; values are TAB_INFO or TAB_TRACK. */
+    @NonNull
+    public static final String EXTRA_INITIAL_TAB = "visitor_initial_tab";
+    /** Position of the visitor info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the visit track tab. */
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known tabs
+     * fall back to the info tab when the screen reads the extra.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onInit(@Nullable Bundle bundle) {
         ActivityVisitorBinding backBinding = this.binding;
@@ -56,7 +79,8 @@
                 return UnitObject.instance;
             }, 1, null);
         }
-        // Info goes to position 0 and track to position 1, matching the two titles above.
+        // Info goes to TAB_INFO (0) and track to TAB_TRACK (1), matching the two titles above;
+        // reordering these means moving those constants too.
         this.fragments.add(VisitorInfoFragment.Companion.newInstance());
         this.fragments.add(VisitorTrackFragment.Companion.create());
         ActivityVisitorBinding pagerBinding = this.binding;
@@ -76,7 +100,36 @@
                 tabLayout.setupWithViewPager(tabBinding.viewPager);
             }
         }
+        // A fresh open honours the requested tab; after recreation the pager restores its own page.
+        if (bundle == null) {
+            selectTab(resolveInitialTab(getIntent()), false);
+        }
         VisitorEntranceManager.INSTANCE.refreshData("open visitor list");
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position that does not
+     * match a fragment, gives the info tab so the screen opens as it always has.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        ActivityVisitorBinding selectBinding = this.binding;
+        if (selectBinding != null) {
+            ViewPager viewPager = selectBinding.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position, smoothScroll);
+            }
+        }
     }
 
     @Override
@@ -95,6 +148,16 @@
         super.onStart();
         // Runs on each start, so coming back to the screen records another page show.
         VisitorTracker.INSTANCE.trackPageShow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that asks for a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent), true);
+        }
     }
 
     // Pager adapter backed by the tab fragments and titles
